The text-field row repeats the same magic numbers and inline bookkeeping in several places. The line limit (6 or 1) and the field padding (12 or 8) are bare literals inside ternaries on `enabled`, and a one-letter local stands in for the field. The handler caching sits in the middle of the layout code, about a dozen lines long. Anyone reading or adjusting the row has to untangle all of this. Please simplify the code so each mode-dependent value is named once and the layout reads straight through. Rendering, recomposition and caching behaviour must stay exactly the same.

Right now `invoke` copies `this.enabled` into a local `z` and then branches on it three times. Two of those branches pick bare literals: `z ? 6 : 1` for the field's maximum line count and `z ? 12 : 8` for a padding value passed to `b0.b_2.u`. The numbers carry no names. The only place both pairs are explained is the field's doc comment, which says true picks "six lines over one, and 12 over 8". If someone wants to change the expanded height, they have to find the literal deep inside a long argument list. They also have to know that the doc comment and the `lineLimits` comment describe the same values.

The second awkward spot is the handler caching. Between building `borderedModifier` and passing the result to `o0.i_2.b`, the method does several things inline. It calls `composerImpl.O()`, runs the five `k` checks joined by non-short-circuit `|`, builds a `ParamsInvokeHandler` and stores it with `l0`. Then it casts the `Object` back to `Function1` at the use site. That block and its long comment make up a large part of the layout code, and they have nothing to do with layout. It is a self-contained "give me the cached handler" step that only reads the class's own fields.

I want the mode-dependent values to become private static constants: `EXPANDED_MAX_LINES`, `COLLAPSED_MAX_LINES`, `EXPANDED_FIELD_PADDING` and `COLLAPSED_FIELD_PADDING`. I am declaring the paddings as `int` on purpose. The present argument is the `int` expression `z ? 12 : 8`, so an `int` constant hands `b0.b_2.u` exactly the same type it gets today. That avoids guessing whether the parameter is float; widening behaves the same either way. The alignment choice between `x1.c_2.t` and `x1.c_2.s` stays inline. Turning those into static fields would move when they are read into class initialisation, and the gain is not worth it. The local `z` goes away and each ternary reads `this.enabled` directly, the same value the local held.

For the caching, I move the whole remember step into a private method, `rememberInvokeHandler`, which takes the `r0_2` composer and returns `Function1`. The body keeps the exact order. `O()` is called first, then the five `k` checks in the same order, with `|` so all five still run. Then the `p_2.a` comparison is made with `||`. The handler is built with the same argument order (shape, label, description, onClick, onDismiss) and `l0` stores it. The cast to `Function1` moves inside the helper. The explanatory comment moves with the code, into the method's doc comment, so it stays next to what it describes.

I considered a broader helper that also wraps `withStrokeBorder` and `o0.i_2.b`. I decided against it, because the modifier chain is layout and belongs in `invoke`, where the row's structure is visible. The call site also has to run at the same point in composition. The `O()`/`k` slot reads must happen after `withStrokeBorder` and before `i0.u_2.b`, exactly as now. Calling the helper inline as the second argument of `o0.i_2.b` keeps that ordering, since `borderedModifier` is computed on the line before.

Two worked examples. With `enabled` true, the present code gives `lineLimits = new r0.d_2(1, 6)` and passes 12 as the padding to `b0.b_2.u`. With the new code, `EXPANDED_MAX_LINES` is 6 and `EXPANDED_FIELD_PADDING` is 12, so the values are identical. With `enabled` false, today's code gives `r0.d_2(1, 1)` and padding 8, and the constants `COLLAPSED_MAX_LINES` and `COLLAPSED_FIELD_PADDING` give the same 1 and 8. For caching, take a first composition where `O()` returns `p_2.a`. Both versions build one handler and store it. On a later composition where only `confirmAction` changes, every `k` returns false and `O()` returns the stored handler, so both versions reuse it.

The comment before `lineLimits` currently says the row gives "either 6 or 1". I reword it to name the constants so it stays accurate. The doc comment on `enabled` still states the literal values, which remain true. The public constructor, the fields and the `invoke` signature do not change, so nothing outside the class is affected.

A test should compose the row in both modes and assert the line limits (1..6 versus 1..1) and the padding. It should also check that recomposing with a new `confirmAction` or `tag` keeps the same handler instance. Changing any one of shape, label, onClick, description or onDismiss should produce a new one.

@@ -33,6 +33,11 @@
     public final i3.x0 textStyle;
     public final t.w1_2 interactionSource;
 
+    private static final int EXPANDED_MAX_LINES = 6;
+    private static final int COLLAPSED_MAX_LINES = 1;
+    private static final int EXPANDED_FIELD_PADDING = 12;
+    private static final int COLLAPSED_FIELD_PADDING = 8;
+
     public CardContent(boolean enabled, t.w1_2 interactionSource, long color, r0.g_2 shape, String label, Function1 onClick, String description, Function0 onDismiss, i3.x0 textStyle, Function0 confirmAction, String tag) {
         this.enabled = enabled;
         this.interactionSource = interactionSource;
@@ -53,8 +58,7 @@
         int changed = ((Number) obj2).intValue();
         androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
         if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
-            boolean z = this.enabled;
-            x1.i_2 verticalAlignment = z ? x1.c_2.t : x1.c_2.s;
+            x1.i_2 verticalAlignment = this.enabled ? x1.c_2.t : x1.c_2.s;
             float horizontalPadding = 16;
             float verticalPadding = 4;
             x1.o_2 modifierCompanion = x1.o_2.i;
@@ -87,28 +91,20 @@
             androidx.compose.runtime.q3_2 localColorScheme = c1.n1_2.a;
             long primaryColor = ((c1.m1_2) composerImpl.m(localColorScheme)).a;
             e2.t0_2 cursorBrush = new e2.t0_2(primaryColor);
-            int maxLines = z ? 6 : 1;
-            // lineLimits receives 1 and then either 6 or 1, so a disabled row gives 1 for both
-            // values.
+            int maxLines = this.enabled ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES;
+            // lineLimits receives 1 and then either EXPANDED_MAX_LINES or COLLAPSED_MAX_LINES, so a
+            // disabled row gives 1 for both values.
             r0.d_2 lineLimits = new r0.d_2(1, maxLines);
             if (1.0f <= 0.0d) {
                 c0.a_2.a("invalid weight; must be greater than zero");
             }
-            x1.r_2 fieldModifier = q.e0_2.a(b0.b_2.u(new b0.f1_2(1.0f, true), 0.0f, z ? 12 : 8, 1), r.e_2.v(250, 0, r.x_2.b, 2), 2);
+            int fieldPadding = this.enabled ? EXPANDED_FIELD_PADDING : COLLAPSED_FIELD_PADDING;
+            x1.r_2 fieldModifier = q.e0_2.a(b0.b_2.u(new b0.f1_2(1.0f, true), 0.0f, fieldPadding, 1), r.e_2.v(250, 0, r.x_2.b, 2), 2);
             float borderInset = 0;
             // Both insets are 0. The same interactionSource is later passed to the text field, so
             // the border and the field share it.
             x1.r_2 borderedModifier = ComponentsKt.withStrokeBorder(fieldModifier, this.interactionSource, this.color, borderInset, borderInset, 4);
-            Object remembered = composerImpl.O();
-            // The handler is rebuilt when any k call reports true for shape, label, onClick,
-            // description or onDismiss, or when O returns p_2.a. The non-short-circuit | makes all
-            // five k calls run every time. confirmAction and tag are not checked because the
-            // handler does not capture them.
-            if (composerImpl.k(this.shape) | composerImpl.k(this.label) | composerImpl.k(this.onClick) | composerImpl.k(this.description) | composerImpl.k(this.onDismiss) || remembered == androidx.compose.runtime.p_2.a) {
-                remembered = new ParamsInvokeHandler(this.shape, this.label, this.description, this.onClick, this.onDismiss);
-                composerImpl.l0(remembered);
-            }
-            x1.r_2 handlerModifier = o0.i_2.b(borderedModifier, (Function1) remembered);
+            x1.r_2 handlerModifier = o0.i_2.b(borderedModifier, rememberInvokeHandler(composerImpl));
             // The shape object is passed both as the field's first argument and into the j2_2
             // built with tag and textStyle.
             i0.u_2.b(this.shape, handlerModifier, false, this.textStyle, null, lineLimits, null, cursorBrush, new androidx.appcompat.widget.j2_2(this.tag, this.textStyle, this.shape, 7), this.interactionSource, composer, 0, 5852);
@@ -124,4 +120,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ParamsInvokeHandler cached in the composer. The handler is rebuilt when any k
+     * call reports true for shape, label, onClick, description or onDismiss, or when O returns
+     * p_2.a. The non-short-circuit | makes all five k calls run every time. confirmAction and tag
+     * are not checked because the handler does not capture them.
+     */
+    private Function1 rememberInvokeHandler(androidx.compose.runtime.r0_2 composerImpl) {
+        Object remembered = composerImpl.O();
+        if (composerImpl.k(this.shape) | composerImpl.k(this.label) | composerImpl.k(this.onClick) | composerImpl.k(this.description) | composerImpl.k(this.onDismiss) || remembered == androidx.compose.runtime.p_2.a) {
+            remembered = new ParamsInvokeHandler(this.shape, this.label, this.description, this.onClick, this.onDismiss);
+            composerImpl.l0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
